Filling the model list after a successful load is buried deep inside the network callback. It sits under two nested null checks and uses an index loop. This makes the flattening and head-tagging hard to read and to check. It should read as one clear step, with the same resulting list.

When the selection list arrives, onSuccess does two things inside the same deeply nested block. It checks the response and switches the page to content. Then it clears modelList, walks every SelectionModel, tags each ListBean with the group's head, appends the group's items, and notifies modelAdapter. The second part does not depend on the callback at all. It is pure list work on the shared modelList that the adapter and the side bar lookup both read. Being nested three levels deep, with an index loop whose index is used only to fetch the item, makes the important rule hard to spot: every item must carry its group's head.

I want onSuccess to keep only the response checks, the showContent call and finishRefresh. The refill moves into a private helper in the activity that takes the group list. It mutates modelList in place rather than building and swapping a new list, because modelAdapter was constructed with this exact list, so replacing the reference would disconnect it. I considered flattening the whole callback with a conditional expression instead. That would force reindenting the entire block and still leave the loop tangled in the response handling. Pulling the loop out is the smaller and clearer step. The index loop becomes an enhanced for over the items, since the index served no other purpose.

Behaviour stays the same. The guards around the call are untouched, so a null model, null data or an empty list still keeps the previous list and page state, and finishRefresh still runs on every success path. A group whose getList() returns null would throw today and still throws, so I am not changing that here. Take groups A with items a1 and a2 and B with item b1. Today modelList ends as a1, a2, b1 with heads A, A, B, and it ends exactly the same after the change, in the same order. A test should pin that order and the head on each item, and check that the side bar's first match for B still lands at position 2.

@@ -209,22 +209,7 @@
                     // A null or empty response keeps the previous list and page state.
                     if (list1 != null && list1.size() > 0) {
                         pageLayout.showContent();
-                        modelList.clear();
-
-                        for (SelectionModel selectionModel : list1) {
-                            List<SelectionModel.ListBean> subList = selectionModel.getList();
-
-                            for (int i = 0; i < subList.size(); i++) {
-                                SelectionModel.ListBean sub = subList.get(i);
-                                // Each item gets its group's head so the side bar can match it by
-                                // letter.
-                                sub.setHead(selectionModel.getHead());
-                            }
-
-                            modelList.addAll(subList);
-                        }
-
-                        modelAdapter.notifyDataSetChanged();
+                        refillModels(list1);
                     }
                 }
                 // Runs on every success path, whether or not data arrived, so the indicator always
@@ -234,6 +219,22 @@
         });
     }
 
+    /**
+     * Refills modelList in place with every group's items, keeping their order, and tags each
+     * item with its group's head so the side bar can match it by letter.
+     */
+    private void refillModels(List<SelectionModel> groups) {
+        modelList.clear();
+        for (SelectionModel group : groups) {
+            List<SelectionModel.ListBean> items = group.getList();
+            for (SelectionModel.ListBean item : items) {
+                item.setHead(group.getHead());
+            }
+            modelList.addAll(items);
+        }
+        modelAdapter.notifyDataSetChanged();
+    }
+
     public void finishRefresh() {
         refreshLayout.finishRefresh();
     }
